Betting values for a match are only available as the raw strings the resource sends. The games screen can print them, but nothing in the model reads them as numbers, so no screen can tell which of the three outcomes the bookmaker favours without redoing that parsing itself. The model should offer each of the three values as decimal odds and name the favoured outcome, meaning the one with the lowest odds. Values that are missing or unreadable, and a shared lowest value, should give no answer rather than fail. What is stored and mapped must stay exactly as it is.

The Realm model for a bet holds five strings: three betting values, an action URL and a media URL. Its Mapper copies the values from the source keys 1, 0 and draw into oneValue, zeroValue and drawValue without touching them. The getters return those strings unchanged. The field comment says so outright: the values stay exactly as the resource supplies them, and nothing here parses them as numbers. Elsewhere in the program the games adapter passes the three strings through a text helper into a BetView.Values, so today they are only ever shown as text.

What is missing is any numeric reading of those strings. A screen that wants to highlight the favoured result, or compare the three values, has to parse them itself. A second caller would then probably parse them a second way. The parsing is tied to what these three fields mean, so it belongs in the model and not in the view layer.

I keep the stored format exactly as it is. The Mapper keys, the field names and the string types all stay, because Realm data on devices and the resource format both depend on them. Turning the fields into doubles would break saved records and would also lose the text the adapter shows today. So the new behaviour is read-only and works on demand: one getter per outcome returns a Double, parsed from the stored string each time it is called. It is the same pattern getLinkUri already uses when it turns actionUrlString into a Uri on demand.

I return a boxed Double and not a primitive, because "no value" is a real case. A field may be null because the resource lacked the key. It may be empty, or hold something that is not a number. A primitive would force a sentinel such as 0 or NaN that callers would have to know about. Null matches how getLinkUri already reports a missing URL.

The parsing lives in one private static helper, parseOdds. It returns null for a null string. It trims the string and swaps a comma for a dot, because decimal odds are often written with a comma in French-language feeds and "3,40" should read as 3.4, not fail. After that it returns null for an empty result and otherwise calls Double.parseDouble, catching NumberFormatException. A parsed value only counts when it is greater than zero and not infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable odd. NaN already fails the "greater than zero" test, so the explicit check only has to cover infinity. Zero and negative numbers are not meaningful decimal odds either. I do not demand at least 1, because I would rather not guess at how the source formats its values beyond what the type implies.

On top of the three getters I add a small public enum, Outcome, with ONE, DRAW and ZERO, named after the fields that hold them. I also add getOdds(Outcome), which switches to the matching getter. This lets getFavouriteOutcome loop over Outcome.values() instead of repeating the comparison three times. A caller that already holds an Outcome can also fetch its odds directly. The enum is nested in the model, like Mapper, so it adds no new file. Realm ignores static nested types and methods without fields, so the schema does not change.

getFavouriteOutcome starts with the lowest value at positive infinity and skips outcomes whose odds are null. When an outcome's odds are strictly lower than the current lowest, it becomes the favourite and the "shared" flag is cleared. When its odds equal the current lowest, the flag is set. At the end the method returns null if the lowest value is shared, and otherwise the favourite, which is also null when nothing parsed. I chose null for a tie on purpose. Picking whichever outcome comes first in enum order would make ONE look favoured for no reason. Because every parsed value is finite, the first parseable outcome always beats the starting infinity.

Take oneValue "1.85", drawValue "3,40" and zeroValue "4.10". Today the model offers only those three strings. With the new lines getOneOdds gives 1.85, getDrawOdds gives 3.4 after the comma is swapped, getZeroOdds gives 4.1, and getFavouriteOutcome gives ONE. Now take "2.50", "2.50" and an empty zeroValue. getZeroOdds gives null and is skipped. ONE sets the lowest to 2.5, DRAW equals it and sets the flag, so getFavouriteOutcome gives null. getOneOdds and getDrawOdds still each give 2.5.

Callers see no other difference. getOneValue, getDrawValue, getZeroValue, getLinkUri and the Mapper return exactly what they return today, so the adapter's BetView.Values and the fragment's use of getLinkUri keep working. The registration of the Mapper under its resource type is untouched, and the identifier accessor that the generated proxy uses stays as it is.

Two comments become false or incomplete and need mending. The field comment's claim that nothing parses the values as numbers must now say that the odds getters parse them on demand while the stored strings stay untouched. The header comment should mention the odds getters and the favourite outcome next to its note on getLinkUri. The new banner section for the enum and the helper sits before the Datastore section and copies the layout of the existing Setters and Datastore banners.

I considered parsing inside the Mapper and storing extra numeric fields. I rejected it because it changes the Realm schema and needs a migration. It would also duplicate data that can drift from the strings, and a record stored before such a change would carry no numbers at all. Parsing on read avoids all of that at negligible cost for three short strings.

A test should check parseOdds through the public getters. It should cover a dot decimal, a comma decimal, surrounding whitespace, null, an empty string, a non-numeric string, "0", a negative value, "NaN" and "Infinity". Each of the last six must give null. For getFavouriteOutcome it should cover a clear lowest value in each of the three positions, a tie for lowest, which gives null, a tie above the lowest, which must not clear the favourite, a single parseable value, and no parseable values at all. It should also check that getOdds agrees with the three dedicated getters for every Outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores betting values for a match as a Realm record. Bet.Mapper copies three value strings, read
  * from the source keys 1, 0 and draw, plus an action URL and a media URL into the record.
- * getLinkUri turns the stored action URL into a Uri when it is needed.
+ * getLinkUri turns the stored action URL into a Uri when it is needed. The odds getters read the
+ * three value strings as decimal numbers, and getFavouriteOutcome names the one with the lowest.
  */
 package com.om.fanapp.services.model;
 
@@ -20,8 +21,8 @@
  */
 public class Bet extends RealmObject {
     /**
-     * All values are kept as strings exactly as the resource supplies them; nothing here parses
-     * them as numbers.
+     * All values are kept as strings exactly as the resource supplies them; the odds getters parse
+     * the three value strings on demand and never change what is stored.
      */
     private String actionUrlString, drawValue, mediaUrlString, oneValue, zeroValue;
 
@@ -40,6 +41,37 @@
         return drawValue;
     }
 
+    /**
+     * The draw value read as decimal odds, or null when it is missing or not a positive number.
+     */
+    public final Double getDrawOdds() {
+        return parseOdds(drawValue);
+    }
+
+    /**
+     * The outcome with the lowest odds, or null when no value parses or when the lowest odds are
+     * shared by more than one outcome.
+     */
+    public final Outcome getFavouriteOutcome() {
+        Outcome favourite = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        boolean shared = false;
+        for (Outcome outcome : Outcome.values()) {
+            final Double odds = getOdds(outcome);
+            if (odds == null) {
+                continue;
+            }
+            if (odds.doubleValue() < lowest) {
+                lowest = odds.doubleValue();
+                favourite = outcome;
+                shared = false;
+            } else if (odds.doubleValue() == lowest) {
+                shared = true;
+            }
+        }
+        return shared ? null : favourite;
+    }
+
     public final long getIdentifier() {
         return identifier;
     }
@@ -56,12 +88,42 @@
         return mediaUrlString;
     }
 
+    /**
+     * The odds of the given outcome, or null when its value is missing or not a positive number.
+     */
+    public final Double getOdds(Outcome outcome) {
+        switch (outcome) {
+            case ONE:
+                return getOneOdds();
+            case DRAW:
+                return getDrawOdds();
+            case ZERO:
+                return getZeroOdds();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one value read as decimal odds, or null when it is missing or not a positive number.
+     */
+    public final Double getOneOdds() {
+        return parseOdds(oneValue);
+    }
+
     public final String getOneValue() {
         return oneValue;
     }
 
     public final String getZeroValue() {
         return zeroValue;
+    }
+
+    /**
+     * The zero value read as decimal odds, or null when it is missing or not a positive number.
+     */
+    public final Double getZeroOdds() {
+        return parseOdds(zeroValue);
     }
 
     /************************************************************************************
@@ -93,6 +155,33 @@
 
     public final void setZeroValue(String zeroValue) {
         this.zeroValue = zeroValue;
+    }
+
+    /************************************************************************************
+     ** Odds                                                                            **
+     ************************************************************************************/
+
+    /**
+     * The three outcomes a bet offers values for, named after the fields that hold them.
+     */
+    public enum Outcome {
+        ONE, DRAW, ZERO
+    }
+
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double odds = Double.parseDouble(trimmed);
+            return odds > 0 && !Double.isInfinite(odds) ? odds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /************************************************************************************
